When the winner breakup request returns a status other than "200", or a "200" with an empty result list, the ranking screen does nothing: no dialog, no hint. The user taps and sees no response, although the server usually sends a "message" explaining why (for example, that no winners are declared yet).

In these two cases the screen should show that server message in the ordinary info dialog. When the response has no usable message, the screen should stay silent as it does now. Successful breakups and the other response mode must behave exactly as before.

In mode 0 the callback reads "status" and only continues when it equals "200", ignoring case. It then walks the "result" array into a list of reward maps and calls RankingActivity.showWinnerBreakupDialog only when that list is non-empty. Both the non-200 branch and the empty-list branch simply fall through. The comments in the code state this outright: any other status "leaves the screen unchanged" and an empty result array "shows no dialog". The ranking activity uses mode 0 for the winner breakup request, so a tap on that button can end with nothing visible at all.

That is the gap. The user cannot tell a server refusal or an empty breakup apart from a dropped request. The file already has the right tool to fix it: RankingActivity.showInfoDialog(activity, text) is what the default mode uses to show a "description". I want mode 0 to use the same dialog for the server's explanatory text in the two silent cases.

I considered showing a fixed fallback sentence whenever the breakup is empty. I reject that because it invents user-facing text the app does not have today, and it would hide whatever more specific reason the server gives. I also considered reading "description" the way the default mode does. That key sits inside "result", which is an array in this mode, and on a failed status it may be missing altogether. A top-level "message" is the natural place for a status explanation. Reading it optionally means a response without it changes nothing.

The lookup goes into one small private helper, showServerMessage, because both the non-200 branch and the empty-list branch need it. The key name goes into a MESSAGE_KEY constant next to the fields, so the helper does not repeat a bare string literal. The helper first checks response.isNull(MESSAGE_KEY). That is true both when the key is absent and when it holds JSON null, and it avoids optString turning a JSON null into the literal text "null". It then takes optString(MESSAGE_KEY), trims it, and only calls showInfoDialog when something remains. Neither isNull nor optString throws, so the helper never reaches the surrounding catch block. Parse failures in the list-building code still end in printStackTrace with no dialog, as the header comment promises.

Some examples. For {"status":"404","message":"No winners declared yet"}, the present code shows nothing. The new code shows an info dialog reading "No winners declared yet". For {"status":"200","result":[]} with no message, both versions show nothing. For {"status":"200","result":[],"message":"   "}, the trimmed message is empty, so nothing is shown in either version. For a "200" with a non-empty result, the winner breakup dialog appears exactly as before. The helper is not called on that path, so the user never gets two dialogs.

Some edge cases stay as they are. A response without "status" still throws JSONException from getString before any branch, so it still shows nothing. A "200" whose "result" is missing or whose entries lack a field still throws inside the loop, and the catch still swallows it. I do not try to surface a message there, because that path means a malformed response, not a deliberate server answer. A non-string "message", such as a number, comes back from optString as its text form and is shown. That seems acceptable for an explanatory field.

The default branch is not touched. It still reads "status" without comparing it and shows the "description" of the "result" object. Its own failure cases are a separate matter from the winner breakup screen.

Several comments have to change with the behaviour. The class header currently says mode 0 just builds the list and shows the breakup dialog. It needs to say that a non-200 status or an empty array shows the server's "message" when one is present. The two inline comments that promise "unchanged" and "no dialog" become false and need rewording along the same lines.

A test should pin down four cases for mode 0. A non-200 status with a message shows exactly one info dialog with that text. An empty "200" result with a message does the same. A missing, JSON-null or blank message shows no dialog in both situations. A populated "200" result still shows only the breakup dialog. A test for the default mode with a valid "description" should also confirm its single info dialog is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a network response for the ranking screen in one of two ways, picked by mode. Mode 0
  * turns the "result" array into a list of maps, each holding a rank, prize, gift URL and type, and
- * shows a winner breakup dialog. Any other mode shows an info dialog with the "description" of the
- * "result" object. Parse errors are caught and printed, so a malformed response shows no dialog.
+ * shows a winner breakup dialog; when the status is not "200" or the array is empty, it shows the
+ * server's "message" in an info dialog instead, if the response carries one. Any other mode shows an
+ * info dialog with the "description" of the "result" object. Parse errors are caught and printed, so
+ * a malformed response shows no dialog.
  */
 package app.listeners;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class RankingResponseCallback implements ResponseListener {
+    private static final String MESSAGE_KEY = "message";
+
     private final int mode;
     private final RankingActivity activity;
 
@@ -33,8 +37,8 @@
             case 0:
                 try {
                     String status = response.getString("status");
-                    // Only a "status" of "200" builds the list; any other status leaves the screen
-                    // unchanged.
+                    // Only a "status" of "200" builds the list; any other status shows the server's
+                    // "message", and leaves the screen unchanged when there is none.
                     if (status.equalsIgnoreCase("200")) {
                         JSONArray array = response.getJSONArray("result");
                         ArrayList<HashMap<String, String>> rewards = new ArrayList<>();
@@ -47,10 +51,15 @@
                             reward.put("type", object.getString("type"));
                             rewards.add(reward);
                         }
-                        // An empty result array shows no dialog.
+                        // An empty result array has no breakup to show, so the server's "message",
+                        // if any, explains why instead.
                         if (rewards.size() > 0) {
                             RankingActivity.showWinnerBreakupDialog(activity, rewards);
+                        } else {
+                            showServerMessage(response);
                         }
+                    } else {
+                        showServerMessage(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,4 +81,16 @@
         }
 
     }
+
+    // Shows the server's "message" in an info dialog. A missing, null or blank message shows
+    // nothing, so responses without one behave as before.
+    private void showServerMessage(JSONObject response) {
+        if (response.isNull(MESSAGE_KEY)) {
+            return;
+        }
+        String message = response.optString(MESSAGE_KEY).trim();
+        if (message.length() > 0) {
+            RankingActivity.showInfoDialog(activity, message);
+        }
+    }
 }
